Preset rows are numbered from 0 or from 1 only by guessing from the first preset's name. A screen cannot choose the numbering itself, for example when names are free text or when the first name happens to start with "0". Callers need a way to fix the numbering base, and to return to the automatic guess.

Today resetListData sets presetZero to false, and then sets it to true when the first preset's name is non-empty and starts with "0". getView reads presetZero for every row, both for the "No." label and for the value it writes back through setTime. The whole numbering therefore rests on one name. A list whose first preset is named "0 Gate" is numbered from 0, and a device that numbers from 0 but names its presets freely ("Door", "Yard") is shown from 1. Nothing outside the adapter can override this, because every reset recomputes the flag.

I am adding a nullable Boolean, numberFromZero. Null keeps today's detection. True or false fixes the base. resetListData applies it after the detection, so a later list update keeps the caller's choice and does not fall back to the guess. The setter stores the value and runs resetListData again on a copy of the current beans. That reuses the existing detection and the notifyDataSetChanged call, so the list is redrawn with the new numbers. Simply writing presetZero from outside would not last, because it would be lost at the next reset. The flag stays public and isPresetZore still returns it, so anything that reads it sees the base actually used.

Edge cases: with an empty or null list the override still sets presetZero, which only matters for later readers of isPresetZore. Passing null brings back exactly the present behaviour. The rows still write the shown number into each bean through setTime, so with a fixed base the stored times follow the override. The comments on presetZero, at the top of the class and inside resetListData describe the flag as coming only from the first name, so they need to be corrected.

Example: names "01", "02". Today, and with the value null, the rows show No.0 and No.1, with times 0 and 1. After a call with false they show No.1 and No.2, with times 1 and 2. Names "Door", "Yard" after a call with true show No.0 and No.1. A test should check that the choice survives a second resetListData call and that null restores detection.

@@ -1,7 +1,8 @@
 /*
  * Lists presets with a running number and name, counting from 0 or from 1. resetListData copies
  * the caller's list and sets presetZero from the first preset's name: when that name starts with
- * "0", numbering starts at 0. getView writes the shown number back into each bean through setTime,
+ * "0", numbering starts at 0, unless setNumberFromZero fixed the numbering base (then that choice
+ * wins on every reset). getView writes the shown number back into each bean through setTime,
  * so after drawing, the bean's time holds its row number. Clicks and long clicks on a row go to a
  * PresetClickListener that gets this adapter, the row's holder and its bean.
  */
@@ -36,9 +37,14 @@
     public LayoutInflater inflater = null;
     public ArrayList beanList = new ArrayList<PresetBean>();
     /**
-     * True when the first preset's name starts with "0". Callers read it through isPresetZore.
+     * True when rows are numbered from 0. Set from the first preset's name unless a fixed
+     * numbering was chosen through setNumberFromZero. Callers read it through isPresetZore.
      */
     public volatile boolean presetZero = false;
+    /**
+     * Numbering base fixed by the caller, or null to decide from the first preset's name.
+     */
+    public Boolean numberFromZero = null;
     public PresetCallBack callBack;
     public PresetViewHolder holder;
 
@@ -105,7 +111,7 @@
     public void resetListData(List<PresetBean> dataBeans) {
         beanList = new ArrayList();
         // Reset first, so a new list whose first name is empty, null or missing falls back to
-        // numbering from 1.
+        // numbering from 1, unless numberFromZero fixes the base below.
         presetZero = false;
         if (dataBeans != null && !dataBeans.isEmpty()) {
             // Only the first preset decides: a first name of "01" turns on zero-based numbering
@@ -114,7 +120,19 @@
                 presetZero = dataBeans.get(0).getName().startsWith("0");
             beanList.addAll(dataBeans);
         }
+        if (numberFromZero != null)
+            presetZero = numberFromZero;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the numbering to start at 0 (true) or 1 (false), or returns to deciding from the first
+     * preset's name (null). The list is redrawn with the new numbers.
+     */
+    public void setNumberFromZero(Boolean fromZero) {
+        numberFromZero = fromZero;
+        List<PresetBean> beans = new ArrayList<PresetBean>(beanList);
+        resetListData(beans);
     }
 
     public void setCallBackDailog(PresetCallBack cellBack) {
